RouteTrackResult only has getters for direction, points, viaPointsTime, orderStatus and trafficStatus. Every other part of a track snapshot (position, history points, participants, extra info, remaining distance and time, timestamps, result type, data version, link items, route items, toll figures, route name and description, traffic light count) can only be read through the public field. Code that consumes snapshots ends up mixing getter calls and field reads for the same object. Every field should be readable through an accessor, with nothing about current behaviour changing. The documentation should also say that link items do not survive parcelling.

RouteTrackResult is a plain Parcelable carrier for one track snapshot of an order. Every field is public and gets assigned directly, by the message factory when it decodes a push or by the uploader when it fills in historyPoints. The class has five getters: getDirection, getPoints, getViaPointsTime, getOrderStatus and getTrafficStatus. The Javadoc above them admits the gap outright: "Accessors exist for only a few fields, so the others are read directly as public fields."

That split is awkward for anyone who reads a snapshot. In the passenger-side route handling, one block calls trackResult.getOrderStatus() and result.getTrafficStatus(). Right beside those it reads trackResult.extraInfo, trackResult.estimatedTime, trackResult.routeItems, trackResult.position, trackResult.tollCost and trackResult.trafficLightCount as bare fields. The uploader calls route.getViaPointsTime() and route.getPoints() and then writes route.historyPoints directly. Nothing about the data explains why direction has an accessor and position does not, or why viaPointsTime does and routeItemsTime does not. The five getters look like they were added only when someone happened to need them.

What I want is a complete read surface: one getter per field, each returning the stored value unchanged. I am deliberately not making the fields private and not adding setters. MessageFactory assigns result.points, result.orderStatus and result.dataVersion directly, and the uploader assigns route.historyPoints. Hiding the fields would break those writes, and other code in the program probably does the same. So the fields stay public and writable, and the getters sit next to them as an optional, consistent way to read. Nothing a caller does today changes.

I also considered adding derived helpers, for example a check that routeItemsTime is present and not the literal "null". The passenger code already does that test itself. Moving it here would change where the decision lives, and it rests on how the server encodes missing values, which this class does not control. A getter that hands back exactly what was stored keeps the class a carrier and leaves interpretation to the caller. That is where it is done now, so getRouteItemsTime returns the raw string.

The getters follow field order and keep the file's existing layout. getPosition goes just before getDirection, because position is the first field. After getPoints come getHistoryPoints, getUserInfos, getExtraInfo, getRemainingDistance and getEstimatedTime, which is the run of fields between points and viaPointsTime. viaPointsTime, orderStatus and trafficStatus already have getters. After getTrafficStatus come the rest in declaration order: getTsTime, getUploadTime, getStartTime, getResultType, getDataVersion, getLinkItemList, getRouteItems, getRouteItemsTime, getTollCost, getTollDistance, getRouteDescription, getRouteName and getTrafficLightCount. Return types match the field types exactly: LatLng, List<LatLng>, List<UserInfo>, ExtraInfo, int, String, List<LinkItem> and List<NaviPathDetail>. The names are the usual get-prefixed forms of the field names, so getDataVersion keeps the capital V of dataVersion. LinkItem, NaviPathDetail and ExtraInfo live in the same package and UserInfo and LatLng are already imported, so no import changes.

The lists come back as the stored references, with no defensive copy and no empty-list substitution for null. A caller that reads trackResult.routeItems today and checks it against null must see the same thing through getRouteItems(). Wrapping in an unmodifiable view or copying would also surprise code that mutates a list in place after reading it. The existing getPoints already returns the raw reference, and the uploader calls route.getPoints().get(1) on it. The new getters behave the same way.

One thing needs documenting because of a getter. linkItemList is a field and it appears in toString, but writeToParcel never writes it and the Parcel constructor never reads it. A snapshot rebuilt from a Parcel therefore always has linkItemList == null, whatever the sender held. Up to now a reader of the bare field had to know that. Once there is a getLinkItemList accessor, its Javadoc is the natural place to say it, so I state there that the list is not carried through a Parcel and that a copy created from one returns null.

Fixing that gap would mean parcelling LinkItem, and this class has no evidence that LinkItem is Parcelable or has a CREATOR. It would also shift the layout of everything written after it. That is a separate decision, so I leave the parcel order alone. The new accessors only read fields and touch neither writeToParcel nor the Parcel constructor, so the write/read ordering rule still holds.

Two comments become wrong once the getters exist and have to be corrected. The Javadoc that says accessors exist for only a few fields becomes false, so it turns into a description of the new contract: every field has a getter returning the stored value with no copy or conversion, and the fields stay public, so direct reads and writes keep working. The class header says the fields are public and assigned directly. That stays true, but I extend it to mention the getters and rewrap the following lines so the paragraph still reads cleanly. The sentence about writeToParcel and the constructor listing fields in the same order stays word for word.

The orderStatus default is unaffected. The field still starts at -1, getOrderStatus still returns it, and unparcelling still replaces it with the written int. MessageFactory also falls back to -1 through optInt, so a snapshot without an order status reports -1 whether it is read through the field or the getter.

Take a snapshot built by the factory with tollCost 12, trafficLightCount 3, routeName "A" and routeItemsTime null. Today the only way to get those values is trackResult.tollCost, trackResult.trafficLightCount, trackResult.routeName and trackResult.routeItemsTime, which give 12, 3, "A" and null. With the getters, getTollCost() returns 12, getTrafficLightCount() returns 3, getRouteName() returns "A" and getRouteItemsTime() returns null, and the field reads give exactly the same values as before.

Now suppose that snapshot also has a two-element linkItemList and goes through writeToParcel and CREATOR.createFromParcel. tollCost, trafficLightCount and routeName survive, because they are written and read in matching positions. linkItemList comes back null, exactly as the bare field does today, and getLinkItemList() returns that null, which the new Javadoc predicts.

A test should pin down a few things. Each getter returns the same value or reference as its field on a populated instance. A list getter returns the identical list object, not a copy. On a fresh instance getOrderStatus() is -1 and the object getters are null. After a Parcel round trip every parcelled field matches through its getter, while getLinkItemList() is null even when the sender set it. The last point is worth keeping as an explicit assertion, so that anyone who later adds link items to the parcel has to change the test together with the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one track snapshot for an order and moves it between components as a Parcelable. The
  * snapshot covers position, point lists, progress figures, statuses and route details. The fields
- * are public and assigned directly. writeToParcel and the Parcel constructor must list the fields
- * in exactly the same order and with matching types, because Parcel data has no field names.
+ * are public and assigned directly, and each one also has a plain getter for reading. writeToParcel
+ * and the Parcel constructor must list the fields in exactly the same order and with matching types,
+ * because Parcel data has no field names.
  */
 package com.amap.api.col.trace;
 
@@ -46,8 +47,14 @@
   public int trafficLightCount;
 
   /**
-   * Accessors exist for only a few fields, so the others are read directly as public fields.
-   */
+   * Every field has a getter that returns it as stored, with no copy or conversion. The fields stay
+   * public, so direct reads and writes keep working; the getters offer one consistent way to read a
+   * snapshot.
+   */
+  public LatLng getPosition() {
+    return position;
+  }
+
   public float getDirection() {
     return direction;
   }
@@ -56,6 +63,26 @@
     return points;
   }
 
+  public List<LatLng> getHistoryPoints() {
+    return historyPoints;
+  }
+
+  public List<UserInfo> getUserInfos() {
+    return userInfos;
+  }
+
+  public ExtraInfo getExtraInfo() {
+    return extraInfo;
+  }
+
+  public int getRemainingDistance() {
+    return remainingDistance;
+  }
+
+  public int getEstimatedTime() {
+    return estimatedTime;
+  }
+
   public String getViaPointsTime() {
     return viaPointsTime;
   }
@@ -66,6 +93,65 @@
 
   public String getTrafficStatus() {
     return trafficStatus;
+  }
+
+  public String getTsTime() {
+    return tsTime;
+  }
+
+  public String getUploadTime() {
+    return uploadTime;
+  }
+
+  public String getStartTime() {
+    return startTime;
+  }
+
+  public int getResultType() {
+    return resultType;
+  }
+
+  public String getDataVersion() {
+    return dataVersion;
+  }
+
+  /**
+   * linkItemList is not written to the Parcel, so on a copy created from a Parcel this returns null
+   * whatever the sender held.
+   */
+  public List<LinkItem> getLinkItemList() {
+    return linkItemList;
+  }
+
+  public List<NaviPathDetail> getRouteItems() {
+    return routeItems;
+  }
+
+  /**
+   * Returned exactly as stored; any check for a missing or placeholder value is left to the caller.
+   */
+  public String getRouteItemsTime() {
+    return routeItemsTime;
+  }
+
+  public int getTollCost() {
+    return tollCost;
+  }
+
+  public int getTollDistance() {
+    return tollDistance;
+  }
+
+  public String getRouteDescription() {
+    return routeDescription;
+  }
+
+  public String getRouteName() {
+    return routeName;
+  }
+
+  public int getTrafficLightCount() {
+    return trafficLightCount;
   }
 
   public RouteTrackResult() {
